A user payload whose level is explicitly null cannot be decoded, although a null name, photo or cover is accepted. One such user makes the whole person page fail to load. A null level should be read as level zero, with real numbers unaffected.

The decoding switch treats level differently from its neighbours. Name, own name, photo, cover and about all go through decodeNullableSerializableElement, so an explicit null is an ordinary value for them. Level goes through decodeIntElement, which has no way to return null and demands a number. In a JSON payload, a key that is present with null is therefore an error rather than an empty value. MomentPersonPageSerializer decodes this user as its first element, so the failure takes the surrounding page with it.

I want to read level through the same nullable call, with IntSerializer, and turn null into 0. The header already says that encoding skips fields still at null or zero, so zero is the natural meaning of "no level" here. I keep setting bit 16 in both cases: the element did arrive, and the mask keeps recording exactly that. Leaving the bit clear for null would also be possible, but it would make the mask mean something different for one field. Making the model's level nullable would spread the change to everyone who reads it, for no gain.

Take a payload with id "7" and level null. Today the level case fails on the null and no user is produced. Afterwards the local becomes 0 and the mask is 1 | 16 = 17. With level 5, both versions give 5 and the same mask. If level occurs twice, 5 and then null, the later value wins and the result is 0, matching how the string fields overwrite earlier values.

One point needs checking: a format that stores an explicit null marker before nullable values would expect one ahead of level too. The payloads are probably JSON, where no such marker exists. Tests should pin down null, 5, 0 and a negative number for level, and that text which is not a number is still refused. The header should mention the null case, since it describes level simply as an int.

@@ -2,8 +2,11 @@
  * Reads and writes MomentPageUser as a seven-field structure: a required string id, an int level,
  * and nullable name, own name, photo URL, cover and about text. Decoding collects fields in
  * whatever order they arrive, records each in a bit mask, and passes the mask with the values to
- * the MomentPageUser constructor. Encoding skips fields still at null or zero unless the format
- * asks for defaults. The element order in the static descriptor, in childSerializers and in both
+ * the MomentPageUser constructor. Level is never null in the model, but a payload may carry an
+ * explicit null for it, which is read as zero. Encoding skips fields still at null or zero unless
+ * the format asks for defaults.
+ *
+ * The element order in the static descriptor, in childSerializers and in both
  * methods must stay in step.
  */
 package app.models;
@@ -55,7 +58,15 @@
                 case 1: name = (String) dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name); seen |= 2; break;
                 case 2: ownName = (String) dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, ownName); seen |= 4; break;
                 case 3: photo = (String) dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, photo); seen |= 8; break;
-                case 4: level = dec.decodeIntElement(descriptor, 4); seen |= 16; break;
+                case 4: {
+                    // Level is a plain int in the model, so an explicit null is accepted here and
+                    // becomes zero instead of failing the whole user. The bit is set either way,
+                    // because the element was present.
+                    Integer levelOrNull = (Integer) dec.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, level);
+                    level = levelOrNull != null ? levelOrNull : 0;
+                    seen |= 16;
+                    break;
+                }
                 case 5: cover = (String) dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, cover); seen |= 32; break;
                 case 6: about = (String) dec.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, about); seen |= 64; break;
                 // An index outside 0 to 6 is thrown as D7.q_2 carrying that index.
